Some checks in the prayers tests depend on work that is still under way. The helper that turns the prayers pager returns as soon as the page's list is attached and visible, even if the page is still sliding in. The drag checks start right after a tab switch, so their result depends on whether the slide has begun. The stored favourite flag is read once, as soon as the star icon changes. Make these tests look at a pager that has come to rest and at a write that has landed, so a pass or failure reflects the app and not timing. Keep every existing check.

The page helper sets pager.currentItem and then waits for isShown on the list that belongs to the position. Its comment says isShown waits until the pager has actually moved there, but that is not what isShown reports. It only says that the view and all its parents are visible and attached. It knows nothing about where the page sits on the screen, so a list whose page has just started to come in from the side already satisfies it.

Take page(main, 1) with the pager on page 0. Today the assignment to currentItem starts an animated slide. Page 1 is attached near the beginning of that slide, and once its list exists isShown is true, so the helper can return while pager.scrollState is still SCROLL_STATE_SETTLING. With the new condition that same moment gives false, because the state is not SCROLL_STATE_IDLE, and the wait goes on until the pager rests. For page(main, 0) on a pager already resting at 0 there is nothing to move, so only the list's visibility is awaited, as now.

I also want the helper to jump instead of slide, through setCurrentItem(position, false). I could keep the animation and just wait for idle, but then every caller would depend on animation frames running to the end under the test looper, which none of these checks is about. With the jump, the pager reports settling until the next layout places the target page, then goes idle. I keep isShown beside the idle condition, because the fragment's view may not exist yet and an idle pager alone does not promise a list to return.

The drag checks have the same weakness in a sharper form. Selecting tab 1 asks the pager to move, and the drags follow with no looper turn in between. RecyclerView treats a press on a list that is already settling as the start of a drag. So drag(50f, 120f), which goes from (100, 100) to (150, 220), gives SCROLL_STATE_IDLE today only because the slide has probably not had its first frame. If that frame had run, the same call would give SCROLL_STATE_DRAGGING and the test would blame the app's handling of mostly vertical gestures.

Calling page(main, 1) before the drags removes that dependence. The pager then rests on page 1, the mostly vertical gesture has to leave it idle on its own merit, and drag(80f, 10f) still has to start dragging from a state that was idle. Since the helper sets the position itself, this does not prove that the tab moved the pager, and I don't present it as such a check; the colour assertions just before stay as they are.

I also want drag to state its precondition: the inner list is idle before each press. The expected values alone do not show this. A second drag that began on a list left dragging by the first could return SCROLL_STATE_DRAGGING without having earned it. The cancel event and stopScroll should already leave the list idle, so the assertion should hold for both calls, and if it ever fails it points at the setup and not at the gesture.

The favourite flag is the remaining place. The test waits for the filled star and then reads the row once with blockingFirst. Whether the screen changes the icon before or after the write is its own business, and the test should not rely on the order. If the icon turns first, the single read may return 0 and fail although 1 is about to be stored. Waiting until the row holds 1 accepts either order, while a flag that is never saved still fails to satisfy the wait. I keep the assertEquals after it, so the expected value remains stated as before.

The only other thing to change is wording. The header describes page as waiting until the list is shown, and the helper's own comment makes the wrong claim about isShown, so both have to describe the resting pager. No app code is involved. The behaviour to pin down is exactly what these tests already claim, and one point still to check by running them is that the jump reaches idle under the shared idleUntil helper, which I expect because it needs only a layout pass.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prayers tab, its category and favourites pages, the prayer text screen
  * and the shortcut that opens the tab. openPrayersTab switches the bottom navigation, and page
- * turns the ViewPager2 and waits until that page's RecyclerView is shown, because page views and
- * their data arrive on later looper turns. Favourites are stored in CalendarDatabase, so a star
- * set in AllPrayersActivity appears on MainActivity's favourites page without a relaunch. The
- * shared tabText helper reads each tab's custom text view to check its colour.
+ * turns the ViewPager2 without its slide and waits until the pager rests on that page with its
+ * RecyclerView shown, because page views and their data arrive on later looper turns. Favourites
+ * are stored in CalendarDatabase, so a star set in AllPrayersActivity appears on MainActivity's
+ * favourites page without a relaunch. The shared tabText helper reads each tab's custom text view
+ * to check its colour.
  */
 package com.galnevex.calendarortodox
 
@@ -51,15 +52,20 @@
     }
 
     /**
-     * Page 0 holds the category list and any other position the favourite prayers list.
+     * Page 0 holds the category list and any other position the favourite prayers list. The pager
+     * jumps there without sliding, and the list is returned once the pager is at rest.
      */
     private fun page(main: MainActivity, position: Int): RecyclerView {
         val pager = main.findViewById<ViewPager2>(R.id.prayers_view_pager)
-        pager.currentItem = position
+        pager.setCurrentItem(position, false)
         val id = if (position == 0) R.id.prayer_categories_recycler_view else R.id.prayers_recycler_view
-        // The safe call covers a page whose view is not created yet, and isShown waits until the
-        // pager has actually moved there.
-        idleUntil { main.findViewById<RecyclerView>(id)?.isShown == true }
+        // The safe call covers a page whose view is not created yet. isShown only tells that the
+        // list and its parents are visible, which is already so while a page is still coming in,
+        // so the pager has to be idle as well.
+        idleUntil {
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                main.findViewById<RecyclerView>(id)?.isShown == true
+        }
         return main.findViewById(id)
     }
 
@@ -83,11 +89,17 @@
         assertEquals(main.getColor(R.color.white), tabText(tabs, 1).currentTextColor)
         assertEquals(main.getColor(R.color.textColor), tabText(tabs, 0).currentTextColor)
 
+        // Selecting tab 1 has only asked the pager to move. The drags below need it at rest, since
+        // a press on a list that is still settling already counts as the start of a drag.
+        page(main, 1)
+
         // A drag mostly across the pager does not turn its page; one along it does
         val pagerList = main.findViewById<ViewPager2>(R.id.prayers_view_pager).getChildAt(0) as RecyclerView
         // Presses at (100, 100), moves by dx and dy, and reads the scroll state before cancelling.
         // stopScroll then leaves the pager idle for the next drag.
         fun drag(dx: Float, dy: Float): Int {
+            // Only a list that is idle before the press shows what the drag itself does.
+            assertEquals(RecyclerView.SCROLL_STATE_IDLE, pagerList.scrollState)
             val t = SystemClock.uptimeMillis()
             pagerList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
             pagerList.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy, 0))
@@ -163,8 +175,10 @@
         // The item is looked up again on each check, so the filled star is seen even if the menu
         // was rebuilt.
         idleUntil { shadowOf(menu.findItem(R.id.action_favourite).icon).createdFromResId == R.drawable.ic_star_white_24dp }
-        // blockingFirst takes the DAO stream's current row, whose favourite flag is now stored as
+        // The icon may turn before the write has landed, so the stored row is awaited too.
+        // blockingFirst takes the DAO stream's current row, whose favourite flag ends up stored as
         // 1.
+        idleUntil { dao.fetchById(17).blockingFirst().favourite == 1 }
         assertEquals(1, dao.fetchById(17).blockingFirst().favourite)
 
         details.onSupportNavigateUp()
